The notice endpoints only act on one notice at a time. A user clearing a full inbox, or marking a page of notices as read, needs one request per notice. An administrator cleaning up a user's failed or unsent notices has the same problem. We want batch versions of the user delete, the user status change and the admin delete. Each should take a list of notice ids and report how many notices it actually affected. The admin batch must enforce the same tenant and application match as the single admin delete, so it cannot remove notices outside the checked application.

Today every write endpoint in this controller takes exactly one notice id from the path. `deleteUserNotice` and `updateNoticeStatus` pair that id with the session user's code and hand both to `SystemNoticeManager`. `adminDeleteNotice` takes an id and a target user code from the path. It fetches the notice, compares its tenant and application case-sensitively with the request parameters, and deletes only on a match. A client that wants to act on many notices has to loop and send one request per notice. For a badge-driven inbox, where "mark these read" and "delete selected" are the usual actions, that is slow and easy to get half-done.

I want three batch endpoints that sit next to the single ones: a user batch delete, a user batch status update and an admin batch delete. All three take the ids as a request parameter named `noticeIds` bound to `List<String>`. Spring fills that list from either repeated parameters or one comma-separated value, so nothing new is needed for binding. A request body would need another import and would sit awkwardly on a DELETE. The single endpoints already use request parameters for everything except the path variables, so parameters are the consistent choice.

The manager's `deleteSystemNotice` and `updateNoticeStatus` return nothing, so the controller cannot learn from them whether anything happened. A batch that simply echoed the number of ids it was given would be misleading. So the user batch endpoints first call `getSystemNoticeById(noticeId, userCode)` for each id. They call the write method and count the id only when that lookup returns a notice. Keying the lookup by id plus the session user's code matches `getNoticeDetail`, so it probably returns null for an id that is not one of the user's notices. Such ids are skipped and left out of the count. That costs one extra read per id. I accept that in exchange for a return value that actually means "notices affected".

Before the loop, the ids go through one private helper that drops null and blank entries, trims the rest and removes duplicates while keeping the order given. Deduplication matters for the count. Without it, "n1,n1" would look up n1 twice and report 2 for a single notice. I use a `LinkedHashSet` so the writes happen in the order the client sent them, which keeps behaviour easy to follow. Trimming covers the common "n1, n2" form of a comma-separated parameter, where the second element would otherwise carry a leading space and miss.

Take a user request with `noticeIds=n1,n1, n2` where n1 is the user's notice and n2 belongs to someone else. Today the client would have to issue three single deletes. The first deletes n1. Each of the other two passes its id and the session user's code straight to `deleteSystemNotice`, and the client learns nothing about which calls did anything. With the batch endpoint, the helper reduces the input to n1 and n2. The n1 lookup returns a notice, so n1 is deleted and counted. The n2 lookup probably returns null, so n2 is skipped. The response is 1.

The batch status endpoint works the same way and also takes `noticeStatus` as a required parameter. As in `updateNoticeStatus`, the status is passed through as given with no validation here. The manager receives id, user code and status in the same order as the single call. I do not add any status checking because the single endpoint does none. A batch that rejected values the single call accepts would be surprising.

For the admin batch I want the same guarantee the single admin delete gives. The developer role is checked against `applicationId`, and a notice is removed only when its own tenant and application equal the request parameters. Copying the comparison into a second method would let the two drift apart. So I move the compare-then-delete step into a private method that takes the fetched notice, the id, the user code, tenant and application. It deletes on a match and returns whether it did. `adminDeleteNotice` calls it and ignores the result, so its observable behaviour does not change. It still returns normally on a mismatch without deleting or reporting anything. The batch endpoint counts the true results.

The single admin delete dereferences the fetched notice without a null check, so an unknown id there fails inside the comparison. I leave that exactly as it is, because changing it would alter what existing callers see. The null check for the batch sits in the batch loop, not in the shared helper. In a batch, one stale id should not abort the whole request, so a missing notice is just skipped.

The admin batch path is `/admin/batch/delete/{userCode}`. It has the same number of segments as `/admin/delete/{noticeId}/{userCode}`, but its second segment is the literal `batch` where the single mapping has the literal `delete`, so the two never match the same URL. The user batch paths, `/batch/delete` and `/batch/status`, are also literal prefixes that no existing mapping captures. `/delete/{noticeId}` and `/status/{noticeId}` only match one segment after their literal, so a notice whose id happens to be "batch" still reaches the single endpoints. The admin batch carries the same `@CertificateFilter` attributes as the single admin delete, with topUnit, applicationId as projectId, and the developer group role. Both user batch endpoints carry a plain `@CertificateFilter`, like the single delete.

For an admin example, take `userCode=u1`, `topUnit=T1`, `applicationId=A1` and `noticeIds=a,b,c`. Say a belongs to T1/A1, b belongs to T1/A2 and c does not exist for u1. Notice a matches and is deleted. Notice b is fetched, but its application differs, so the helper returns false and nothing happens. For c the lookup gives null, so the loop skips it without calling the helper. The response is 1. Sending the same three ids one by one to the single endpoint would delete a, return silently for b, and fail on c.

When every entry is blank, or every id is unknown, the batch endpoints return 0 and call no write method. A missing `noticeIds` parameter is rejected by Spring before the method runs, because the parameter is required by default. The helper still tolerates a null list, so it never has to rely on that.

Two comments need updating. The file header describes the user endpoints as acting on "each notice id". It should now say that each group also has batch variants that skip ids they cannot act on and return a count. The comment inside `adminDeleteNotice` describes the inline comparison. It should now say the comparison lives in the shared helper, which the batch endpoint uses too, while keeping the note that a mismatch returns silently. New imports are `LinkedHashSet` and `Set` from java.util and `StringUtils` from commons-lang3, which the file already depends on through `Strings`.

Tests should cover these cases. Duplicate and blank ids are collapsed before any manager call. Ids that the per-user lookup does not find are neither deleted nor counted. The batch status call passes the given status unchanged for each found id. In the admin batch, a notice whose tenant or application differs only in letter case is not deleted, which proves the comparison is still case-sensitive. The single admin delete still deletes on a match and still returns without effect on a mismatch.

@@ -4,7 +4,9 @@
  * filter, so callers never supply a user code themselves. Admin endpoints take tenant and
  * application from request parameters, require the developer group role on that application, and
  * may name any user's code. List endpoints hand PageDesc to the manager first and then wrap the
- * returned rows with that same object.
+ * returned rows with that same object. Delete and status endpoints also come in batch form: they
+ * take a list of notice ids, ignore blank and repeated ids, skip ids they cannot act on and
+ * return how many notices were actually affected.
  */
 package net.evnerix.platform.foundation.controller;
 
@@ -15,7 +17,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evnerix.platform.foundation.po.SystemNotice;
 import net.evnerix.platform.foundation.service.SystemNoticeManager;
@@ -26,6 +30,7 @@
 import net.evnerix.platform.framework.session.SessionDataUtils;
 import net.evnerix.platform.system.po.UserInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -105,6 +110,26 @@
         systemNoticeManager.deleteSystemNotice(noticeId, currentUser.getUserCode());
     }
 
+    @Operation(summary = "批量删除用户通知", description = "按通知ID列表删除当前用户的通知，返回实际删除的数量")
+    @DeleteMapping("/batch/delete")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public int batchDeleteUserNotice(
+        @RequestParam List<String> noticeIds,
+        HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // Each id is looked up with the session user's code first; ids that do not name one of the
+        // user's notices are skipped and not counted.
+        int deleted = 0;
+        for (String noticeId : distinctNoticeIds(noticeIds)) {
+            if (systemNoticeManager.getSystemNoticeById(noticeId, currentUser.getUserCode()) != null) {
+                systemNoticeManager.deleteSystemNotice(noticeId, currentUser.getUserCode());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Operation(summary = "更新用户通知状态", description = "标记为已读或未读")
     @PutMapping("/status/{noticeId}")
     @WrapUpResponseBody
@@ -116,6 +141,27 @@
         // The new status is passed through as given. The manager receives the id, the session
         // user's code and the status, in that order.
         systemNoticeManager.updateNoticeStatus(noticeId, currentUser.getUserCode(), noticeStatus);
+    }
+
+    @Operation(summary = "批量更新用户通知状态", description = "批量标记为已读或未读，返回实际更新的数量")
+    @PutMapping("/batch/status")
+    @WrapUpResponseBody
+    @CertificateFilter
+    public int batchUpdateNoticeStatus(
+        @RequestParam List<String> noticeIds,
+        @RequestParam String noticeStatus,
+        HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // The status is passed through as given, as in updateNoticeStatus. Only ids found for the
+        // session user are updated and counted.
+        int updated = 0;
+        for (String noticeId : distinctNoticeIds(noticeIds)) {
+            if (systemNoticeManager.getSystemNoticeById(noticeId, currentUser.getUserCode()) != null) {
+                systemNoticeManager.updateNoticeStatus(noticeId, currentUser.getUserCode(), noticeStatus);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Operation(summary = "管理员查询通知", description = "查询应用下发送失败和未发送的通知")
@@ -144,14 +190,60 @@
         @PathVariable String userCode,
         @RequestParam String topUnit,
         @RequestParam String applicationId) {
-        // The notice is fetched by id and the target user's code. It is deleted only when its
-        // tenant and application equal the request parameters, compared case-sensitively. This
-        // makes the role check on applicationId cover the notice actually removed. On a mismatch
-        // the call returns normally without deleting anything or reporting it.
+        // The notice is fetched by id and the target user's code and handed to
+        // deleteIfInApplication, which deletes it only when its tenant and application equal the
+        // request parameters. On a mismatch the call returns normally without reporting it.
         SystemNotice notice = systemNoticeManager.getSystemNoticeById(noticeId, userCode);
+        deleteIfInApplication(notice, noticeId, userCode, topUnit, applicationId);
+    }
+
+    @Operation(summary = "管理员批量删除通知", description = "管理员删除指定用户的多条通知，返回实际删除的数量")
+    @DeleteMapping("/admin/batch/delete/{userCode}")
+    @WrapUpResponseBody
+    @CertificateFilter(topUnit = "topUnit", projectId = "applicationId", groupRole = "developer")
+    public int adminBatchDeleteNotice(
+        @PathVariable String userCode,
+        @RequestParam List<String> noticeIds,
+        @RequestParam String topUnit,
+        @RequestParam String applicationId) {
+        // Unknown ids and notices outside the given tenant and application are skipped, so one
+        // stale id does not abort the batch and the count covers only removed notices.
+        int deleted = 0;
+        for (String noticeId : distinctNoticeIds(noticeIds)) {
+            SystemNotice notice = systemNoticeManager.getSystemNoticeById(noticeId, userCode);
+            if (notice != null && deleteIfInApplication(notice, noticeId, userCode, topUnit, applicationId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the notice only when its tenant and application equal the given ones, compared
+     * case-sensitively, so the role check on applicationId covers the notice actually removed.
+     */
+    private boolean deleteIfInApplication(SystemNotice notice, String noticeId, String userCode,
+                                          String topUnit, String applicationId) {
         if (Strings.CS.equals(notice.getTopUnit(), topUnit)
                 && Strings.CS.equals(notice.getApplicationId(), applicationId)) {
             systemNoticeManager.deleteSystemNotice(noticeId, userCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the ids, drops blank ones and removes repeats while keeping the order given.
+     */
+    private static Set<String> distinctNoticeIds(List<String> noticeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (noticeIds != null) {
+            for (String noticeId : noticeIds) {
+                if (StringUtils.isNotBlank(noticeId)) {
+                    ids.add(noticeId.trim());
+                }
+            }
+        }
+        return ids;
     }
 }
